When the attendance reply asks for a popup but the task is not completed yet, the user sees nothing, and the phrase the server sends along is thrown away. A screen should be able to choose to show a reminder in that case, quoting the phrase, and to be told the phrase when the user presses the reminder's button so that it can act on it. If the phrase is missing, show no reminder and record why in the log. Screens that keep checking the way they do today must see no change.

The flags in the reply lead to three outcomes at present: a seven-day dialog, a daily dialog, or nothing. The third outcome hides a case that deserves better. When flagCompleted is "0" and flagPopup is "1", the server is asking for a popup about a task that is still open, and the branch for exactly that combination holds only a comment saying there is no dialog and no log.

The material for a reminder is already here. showXDialogQuery builds a coin dialog with its own texts and puts a message in curly quotes on the third line. The success handler also calls bean.getMessage(), but as a bare statement whose result goes nowhere. So the phrase is read and dropped, and the branch that would fit the query dialog never reaches it. The click handler in that dialog is empty too, so even if it appeared, pressing the button would tell nobody.

The smallest step would be to call showXDialogQuery from the empty branch for everyone. I don't want that. Every screen that runs the check today would start showing a new dialog it never asked for, with a button that leads to nothing in the app. A reminder is only useful if the screen can do something with the phrase, so the wish to show it and the ability to react to it belong together.

That points to a listener as the opt-in. I add a nested interface, TaskReminderListener, with one method, onReminderClick, which receives the phrase. A second form of checkTaskDialog takes the activity and such a listener. The existing one-argument form stays public and static with the same parameter, and passes null on. A boolean switch would also make the reminder optional, but it would leave the button without a purpose, and a caller would then need a second parameter anyway.

Take a reply with flagCompleted "0", flagPopup "1" and the message "play some music". Under the present lines the combination matches the empty branch and nothing appears. Under the new lines, a screen that passes a listener gets the query dialog with “play some music” as its third line, and pressing the middle button calls onReminderClick with play some music, without the curly quotes. A screen that uses the one-argument form still gets no dialog and no log line from that branch, because its listener is null.

The message can be absent. showXDialogQuery joins the quotes and the text directly, so an empty string would give “” and a null would give the word null in quotes. Neither is something to show a user. With a listener present and an empty or null message, I therefore skip the dialog and write a line through GrabLogUtils that includes the value, so somebody reading the log can tell why no reminder came up. In that case the listener isn't called either, since there was no button to press.

I considered logging when no listener was passed as well. That would make the header comment's claim about logging every silent case simpler, but it would add a new log line for every screen that exists now, and the point is that those screens see no difference. I keep that path silent and say so in the branch comment. The header comment needs mending in any event: it lists only two dialogs, and its sentence about logging has to name the one case that stays quiet.

The order of the conditions matters a little. The listener test goes inside the existing branch and not into its condition. If I added it to the else-if, a reply of "0" and "1" without a listener would fall through to the final else, which covers every other flag combination, and existing screens would get a log line they don't get now. Nesting keeps the flag test exactly as it is and leaves that last branch with the same inputs.

The callback outlives the call, so both parameters of the longer form are final and held until the reply arrives, which the method comment already explains for the activity and should now say for the listener as well. The message parameter of showXDialogQuery has to be final too, so that the inner click handler can use it under older Java language levels. The click handler needs no null test, because the dialog is only built when a listener exists. Whether XDialog closes itself after the middle button is pressed still has to be checked; I leave that behaviour to it and only add the notification.

A test should pin down four replies with flagCompleted "0" and flagPopup "1". With a listener and a message, the reminder appears and one press delivers the bare phrase once. With a listener and an empty message, there is no dialog but a log line. With a listener and no message field at all, the result should be the same. With the one-argument form, there is neither a dialog nor an extra log line. It is also worth confirming that passing a listener changes nothing for a completed task, since flagCompleted "1" never enters this branch.

@@ -1,10 +1,12 @@
 /*
  * Asks the server through OrionClient.postAiAttendanceTips whether an attendance reward dialog
  * should appear. On success it parses the reply's "data" field into an AiAttendanceTipsBean with
- * Gson. The bean's flags then pick a seven-day dialog, a daily dialog or no dialog. Each dialog is
- * built with XDialog.Builder on the activity captured by checkTaskDialog. The reply, failures and
- * every case that shows nothing are written through GrabLogUtils. The dialog helpers sit inside
- * the anonymous callback so they can reach that captured activity.
+ * Gson. The bean's flags then pick a seven-day dialog, a daily dialog, a reminder for a task that is
+ * still open or no dialog. The reminder is only for screens that pass a TaskReminderListener. Each
+ * dialog is built with XDialog.Builder on the activity captured by checkTaskDialog. The reply,
+ * failures and every case that shows nothing are written through GrabLogUtils, except a reminder
+ * that is left out because no listener was passed. The dialog helpers sit inside the anonymous
+ * callback so they can reach the captured activity and listener.
  */
 package com.sdk.orion.ui.baselibrary.widget.dialog;
 
@@ -27,10 +29,33 @@
     public static final String TAG = XDialogUtils.class.getSimpleName();
 
     /**
-     * The activity is held by the callback and used only when the reply arrives, not when this
+     * Passed by a screen that wants the reminder for a task that is not completed yet.
+     */
+    public interface TaskReminderListener {
+
+        /**
+         * Called when the user presses the middle button of the reminder.
+         *
+         * @param message the phrase from the reply, without the quotes the dialog puts around it
+         */
+        void onReminderClick(String message);
+    }
+
+    /**
+     * Checks for the reward dialogs only. A task that is not completed yet shows nothing.
+     */
+    public static void checkTaskDialog(Activity activity) {
+        checkTaskDialog(activity, null);
+    }
+
+    /**
+     * Checks for the reward dialogs and, if a listener is given, for the reminder too. The activity
+     * and the listener are held by the callback and used only when the reply arrives, not when this
      * method returns.
+     *
+     * @param reminderListener told when the reminder's button is pressed, or null for no reminder
      */
-    public static void checkTaskDialog(final Activity activity) {
+    public static void checkTaskDialog(final Activity activity, final TaskReminderListener reminderListener) {
 
         OrionClient.getInstance().postAiAttendanceTips(new StringCallBack() {
             @Override
@@ -48,7 +73,7 @@
                         String flagCompleted = bean.getFlagCompleted();
                         String curRewardCoin = bean.getCurRewardCoin();
                         String continueDays = bean.getContinueDays();
-                        bean.getMessage();
+                        String message = bean.getMessage();
                         // A dialog needs both flags to equal "1". Comparing against the constant
                         // means a null flag simply fails the test instead of throwing.
                         if ("1".equals(flagCompleted) && "1".equals(flagPopup)) {
@@ -63,7 +88,16 @@
                                 GrabLogUtils.write(TAG + "checkTaskDialog onSucceed not show because continueDays=" + continueDays);
                             }
                         } else if ("0".equals(flagCompleted) && "1".equals(flagPopup)) {
-                            // no dialog and no log in this case
+                            // The task is still open. Without a listener there is no dialog and no
+                            // log in this case.
+                            if (reminderListener != null) {
+                                // The reminder quotes the message, so a null or empty one only logs.
+                                if (!TextUtils.isEmpty(message)) {
+                                    showXDialogQuery(message);
+                                } else {
+                                    GrabLogUtils.write(TAG + "checkTaskDialog onSucceed not show because message=" + message);
+                                }
+                            }
                         } else {
                             // Covers every other flag combination, for example flagPopup "0" or a
                             // null flag, and records both values.
@@ -79,8 +113,9 @@
                 }
             }
 
-            // Wraps the message in curly quotes as the third line of a query-style coin dialog.
-            private void showXDialogQuery(String message) {
+            // Wraps the message in curly quotes as the third line of a query-style coin dialog. The
+            // button hands the bare message to the listener, so call this only when there is one.
+            private void showXDialogQuery(final String message) {
                 new XDialog.Builder(activity)
                         .setImage(R.drawable.x_dialog_coin)
                         .setFirstText(R.string.x_dialog_ai_task_query_first_text)
@@ -90,6 +125,7 @@
                         .setMiddleButtonClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                reminderListener.onReminderClick(message);
                             }
                         })
                         .build()
